The fast scroll bar asks the whole list to redraw on every scroll callback, every content length update and every reset, even when the bar would look exactly the same. On long favourites lists the thumb often stays on the same pixel through many small scroll steps, and on short lists there is no bar at all, yet the work and the redraw request happen each time. The bar should ask for a redraw only when its own appearance changes, and avoid repeating sums whose inputs have not changed. Its position, size, visibility, pressed look and dragging must stay as they are.

The method that matters here is updateScrollPosition. The scroll listener probably calls it for every onScrolled, setVerticalContentLength calls it after storing the length, and reset calls it as its last step. So it sits on the path of every scroll step as well as on the quieter paths that follow a data change or the end of a drag.

Today it does everything from scratch each time. It reads the list height, decides whether the bar is needed, and if so asks the list for its scroll offset, works out the thumb's centre and works out the thumb's height. Then it calls mRecyclerView.invalidate() without any condition. That last call stands outside the if, so it runs even when mNeedVerticalScrollbar is false and there is no bar to draw.

Two kinds of input are mixed together there. Whether the bar is needed, and how tall the thumb is, depend only on the list height, the content length and the two minimums given at construction. None of these changes during an ordinary scroll. Only the centre depends on the offset. Yet a scroll step pays for all of it, and nothing compares the outcome with what was there before.

An example shows how often the outcome is the same. Take a list 1000 pixels high, a content length of 100000 and a minimum thumb height of 80. The scaled height is 1000 * 1000 / 100000, which is 10, so the thumb is 80. At offset 20000 the middle is 20500 and the centre is 205. At offset 20030 the middle is 20530, the quotient is about 205.3, and the cast gives 205 again. The present lines ask for a redraw at both offsets, although the thumb has not moved.

With the new lines the step from 20000 to 20030 finds the same height and length, so the size part returns at once. The offset differs, so the centre is computed, comes out as 205, and getThumbTop gives the same value as before. No redraw is asked for. At offset 20100 the middle is 20600, the centre becomes 206, the top moves by one pixel and the redraw is requested as it is now. With these figures a pixel of thumb travel stands for 100 pixels of content, so small steps mostly fall into the first case.

I want to be careful about what this gains. The list is free to ask for its own redraw when its rows move, and a RecyclerView that carries a decoration probably does so during a real scroll. This change does not prevent that. What it removes is the bar's own share: requests after callbacks, length updates or resets that leave the bar as it was, and the repeated sizing on each step. That is worthwhile on this path, but I would not promise a particular frame time from it.

I split the work along the line the inputs suggest. One step handles the size and remembers the height and length it used. The other handles the position and remembers the offset. Each returns whether the bar looks different, and updateScrollPosition invalidates only if one of them says so. The expressions for the need, the centre and the thumb height keep their form, including the float arithmetic and the cast, because a rewritten formula could round differently and shift the thumb by a pixel.

When the height or length changes, the remembered offset has to be thrown away. The centre depends on all three values, so an unchanged offset proves nothing once the scale is different. With the list at offset 20000 and the length going from 100000 to 50000, the centre has to go from 205 to 410. If the position step saw only that the offset was still 20000, it would leave the thumb in the wrong place. Clearing the offset to a value no layout would report forces the recalculation.

Visibility needs its own care. If the content shrinks until the bar is no longer needed, a final redraw must still happen so that the old bar disappears. So the size step answers yes if the bar was needed before or is needed now. If it was hidden and stays hidden, the answer is no, and the position step is not entered either. For a length of 800 in a list 1000 high, the present lines invalidate on every call, while the new ones do not. The starting values of zero height and zero length also describe a hidden bar, which agrees with the field's initial false.

The pressed look is the hidden dependency in all this. In reset the drawable is given the empty state and nothing there asks for a redraw; it relies on updateScrollPosition always doing so. Once that call becomes conditional, a thumb released without having moved could stay drawn as pressed. The state change therefore has to request its own redraw. Drawable.setState already reports whether the appearance changed, so I use that answer, both in reset and where a drag begins.

I considered simply returning early from setVerticalContentLength when the length is unchanged. That would be wrong, because an owner may set the length before the list has been laid out and set the same length again once it has a height. FavMainView passes a total height and ChannelLineUpFragment a content length, and neither should have to care about that timing. The check on the stored pair of height and length covers it: the same length with a new height still counts as a change. The method's comment should say that repeating a length is harmless.

I also considered redrawing only the strip that holds the bar. The invalidate overload taking a rectangle is deprecated, and recent platform versions ignore the rectangle under hardware acceleration, so it would add arithmetic for little return. Delaying the calculation until drawing is another option, but the touch test probably needs the thumb's current position before the next frame, and a stale value there would make a drag start in the wrong spot.

The offset itself is still read on every call while the bar is needed. I cannot derive it by adding up dy, since a jump to a position or a layout change can move the list without a matching distance. Asking the list is the reliable source, and comparing the answer is enough to skip the rest. Nothing in the public surface changes: the constructor, setVerticalContentLength and reset keep their signatures, and a caller sees the same bar.

A test should count redraw requests from the bar alongside the thumb's position. It should pin that offsets 20000 and 20030 in the example produce no second request, and that 20100 does. It should also cover a halved length at a fixed offset, the same length set before and after layout, a bar that goes from shown to hidden, and a press followed by a release without movement, where the thumb must be redrawn in its normal state.

@@ -17,10 +17,15 @@
  * The thumb height is the list height scaled by list / content, never below minThumbHeight. A
  * touch within interceptWidth of the right edge, on the thumb, starts a drag; moving the thumb
  * scrolls the list in proportion.
+ *
+ * Scroll callbacks come in far more often than the thumb moves by a whole pixel, so the bar asks
+ * for a redraw only when it would look different: shown or hidden, resized, moved or pressed.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     private static final int[] EMPTY_STATE_SET = new int[]{};
+    /** Stands for "thumb position not worked out yet"; no layout reports this offset. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     private final RecyclerView mRecyclerView;
     private final StateListDrawable mVerticalThumbDrawable;
@@ -35,6 +40,11 @@
     private boolean mNeedVerticalScrollbar = false;
     private int mThumbCenterY = 0;
     private int mThumbHeight = 0;
+    // The list height and content length that the visibility and the thumb height belong to.
+    private int mMeasuredHeight = 0;
+    private int mMeasuredLength = 0;
+    // The scroll offset that mThumbCenterY belongs to, for the height and length above.
+    private int mMeasuredOffset = NO_OFFSET;
     private boolean mDragging = false;
     private float mLastY = 0;
 
@@ -66,6 +76,10 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * Sets the full height of the content. Setting the same length again is cheap, and still
+     * picks up a list height or scroll position that changed in the meantime.
+     */
     public void setVerticalContentLength(int contentLength) {
         mVerticalContentLength = contentLength;
         updateScrollPosition();
@@ -77,23 +91,76 @@
      */
     public void reset() {
         mDragging = false;
-        if (mVerticalThumbDrawable != null) {
-            mVerticalThumbDrawable.setState(EMPTY_STATE_SET);
-        }
+        setThumbState(EMPTY_STATE_SET);
         updateScrollPosition();
     }
 
+    /**
+     * Brings the bar in line with the list. Runs on every scroll step, so it redraws only when
+     * the bar has changed.
+     */
     private void updateScrollPosition() {
+        boolean changed = updateThumbSize();
+        if (mNeedVerticalScrollbar && updateThumbPosition()) {
+            changed = true;
+        }
+        if (changed) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Works out whether the bar is needed and how tall the thumb is. Both depend only on the
+     * list height and the content length, so nothing is done while these stay the same.
+     *
+     * @return true if the bar has to be redrawn
+     */
+    private boolean updateThumbSize() {
         int height = mRecyclerView.getHeight();
         int length = mVerticalContentLength;
+        if (height == mMeasuredHeight && length == mMeasuredLength) {
+            return false;
+        }
+        mMeasuredHeight = height;
+        mMeasuredLength = length;
+        // The same offset gives another thumb position at the new scale.
+        mMeasuredOffset = NO_OFFSET;
+
+        boolean wasNeeded = mNeedVerticalScrollbar;
         mNeedVerticalScrollbar = length - height > 0 && height >= mScrollbarMinimumRange;
         if (mNeedVerticalScrollbar) {
-            int offset = mRecyclerView.computeVerticalScrollOffset();
-            float middle = offset + height / 2.0f;
-            mThumbCenterY = (int) ((height * middle) / length);
             mThumbHeight = Math.max(mMinThumbHeight, Math.min(height, (height * height) / length));
         }
-        mRecyclerView.invalidate();
+        // A bar that has just become unneeded must be wiped off too.
+        return wasNeeded || mNeedVerticalScrollbar;
+    }
+
+    /**
+     * Moves the thumb to the current scroll offset. Call only while the bar is needed, after
+     * updateThumbSize().
+     *
+     * @return true if the thumb is now drawn at another pixel
+     */
+    private boolean updateThumbPosition() {
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        if (offset == mMeasuredOffset) {
+            return false;
+        }
+        mMeasuredOffset = offset;
+
+        int oldTop = getThumbTop();
+        float middle = offset + mMeasuredHeight / 2.0f;
+        mThumbCenterY = (int) ((mMeasuredHeight * middle) / mMeasuredLength);
+        return getThumbTop() != oldTop;
+    }
+
+    /**
+     * Switches the thumb between its normal and pressed look, with a redraw if that shows.
+     */
+    private void setThumbState(int[] stateSet) {
+        if (mVerticalThumbDrawable != null && mVerticalThumbDrawable.setState(stateSet)) {
+            mRecyclerView.invalidate();
+        }
     }
 
     private int getThumbTop() {
@@ -137,10 +204,7 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN && mNeedVerticalScrollbar && isOnThumb(e.getX(), e.getY())) {
             mDragging = true;
             mLastY = e.getY();
-            if (mVerticalThumbDrawable != null) {
-                mVerticalThumbDrawable.setState(PRESSED_STATE_SET);
-            }
-            rv.invalidate();
+            setThumbState(PRESSED_STATE_SET);
         }
         return mDragging;
     }
